The arithmetic that decides where the page grid sits is woven into the composition code. The rule for the gap between cells is written out twice, the minimum cell size is enforced twice, and the middle of the focused placement is worked out by hand from loose floats. Changing one copy and missing the other would make the offered row counts disagree with the grid that is drawn, and none of it can be checked without a composer. Keep each rule in one place, checkable with plain numbers. Everything on screen must stay exactly where it is today.

The drawing method does two jobs at once. It talks to the composer, and it also works out a rectangle: how large a cell is, how much the gaps take, where the grid starts, and where the middle of a placement falls. The second job needs only numbers, but it is spread over a run of local floats that are later picked up by the overlay, the app frame, the empty grid and the item drawing.

The clearest symptom is the gap. The expression that gives 18 for two rows, 14 for three and 10 for anything else, times scale, appears once as gapDp3 for the current rows and again as gapDp2 for each candidate row count. They agree now, but only because both copies happen to hold the same constants. If someone tuned the three-row gap in one spot, the candidates would be judged against a spacing the grid does not use, and nothing would fail loudly.

The floor of 1 on the cell size has the same shape. It is applied with an if after the first GridMath.cellSize call and with a conditional expression after the second, which runs when the band above the grid is positive. That second block also copies its inputs into newTarget, newGap and newGapF, names that say nothing about width or height, so a reader has to trace each one back to learn that only the height differs.

The centre of the focused placement is the third case. It rebuilds the pitch from cellSize and gapDp3, then writes the spanned length as gaps plus cells for each axis. That is the formula gridW and gridH already use, with columnSpan or rowSpan in place of the full count. So the length of a run of cells is spelled out four times in this method.

I want one small immutable holder, GridGeometry, that takes the corner of the grid space, its width and height, the band, the gap and the two counts, and settles the cell size, the grid extents and the start point in its constructor. Next to it go two static helpers, gapFor and flooredCellSize. None of these takes a composer, so they can be exercised with literals. I leave them package-private: a test in the same package can reach them, and nothing wider is promised.

The label height is the one thing that stops the whole calculation from moving. UiHelpersKt.labelSize needs the composer and a cell size, and its result decides the band, which in turn decides the final cell size. So the drawing method still computes a first cell size, asks for the label height, derives iconSize, and only then builds the geometry. Passing the composer into the geometry would hide that step, but it would throw away the point of the exercise. The labelSize call also keeps its position among the composer calls, which matters because remembered values depend on call order.

The obvious lighter option is to fix only the gap and leave the rest. That removes the riskiest duplicate, but the centre and the start point would still be reachable only through a full composition. Another option is to build the geometry and copy its fields back into the old locals so that the later calls need no touch. I prefer that the frame, the empty grid and the items read from grid directly, since a second set of names for the same values invites the same drift again. GridMath might look like a natural home too, but padding, bands and centring are this painter's own layout, so I keep them here.

The results have to be identical, down to float rounding, so I keep the order of the additions. The start used to be padding plus labelHeight plus half the spare width; now padding plus labelHeight is handed over as originX and the half is added to it, which is the same left-to-right sum. Vertically, padding, headerHeight and labelHeight form originY, then the band, then half of what remains. In the centre and extent formulas I only swap the two operands of some additions and products, which does not affect a float result.

Take scale 1, a padding of 12, a label band of 14, a width of 300, four columns, a cell size of 50 and a gap of 10. Under the present lines gridW is 200 plus 30, or 230, and startX is 12 + 14 + 35, which is 61. With the geometry, originX is 26, extent(4) is 230, and startX is 26 + 35, again 61. A placement in column 1 spanning two columns has its centre at 60 + 61 + 55, which is 176 before toDp, both ways.

For the vertical side, take originY 58, a height of 400, four rows of 50 with gap 10 and a band of 8. The present sum is 66 plus (400 - 8 - 230) / 2, so startY is 147, and the new constructor gives 58 + 8 + 81, also 147. With a band of 0 both give 58 + 85, or 143. The gap for three rows at scale 2 is 28 in either form, and for five rows it is 20.

The band needs some care. Today the cells are recomputed only when BreakpointDp.compare says the band is above 0, while startY uses iconSize whatever its value. I keep both halves as they are: the constructor takes the band off the cell height only when it is positive, and the start point always includes it. Subtracting it unconditionally would be shorter, but it would rest on what oj3.i returns, and I would rather not lean on that.

There is one small cost. When the band is 0, GridMath.cellSize is now called a second time with the inputs it was just given, where today the first result is reused. It takes five numbers and is already called for each candidate row count except the last, so it is probably plain arithmetic and the repeat is harmless. Handing the first size into the constructor would avoid the call, but then a caller could supply a size that does not match the other arguments.

The floor stays a comparison against 1 and nothing cleverer, so a result of 0.4 still becomes 1 and one of 1.5 stays 1.5. The first size, used only for the label, goes through the same helper. The comments have to move along with the rules: the gap explanation belongs on gapFor, and the worked example for the grid extent belongs on the method that computes a run of cells. The frame and the label bounds still add iconSize and labelHeight around the grid themselves, because those are margins outside it.

A test should pin the gap for two, three and four rows at a scale other than 1, and the floor with a space too small for the requested cells. For the geometry it should check that the margins left and right of the grid are equal, that a positive band moves the start point down and shrinks the height given to the cells, and that a band of 0 leaves the cell size equal to the plain floored one. For the centres, a single-cell placement and one spanning two columns are enough to catch a lost gap or a swapped axis.

@@ -76,9 +76,7 @@
             // Vertical grid space also subtracts the header band.
             final float availableHeight = (parentScope.c() - (padding * 2.0f)) - headerHeight - (labelHeight * 2.0f);
             List<Integer> preferredRowOptions = GridMath.rowOptions;
-            // The gap shrinks as rows grow: 18 for two rows, 14 for three, 10 for any other count,
-            // each multiplied by scale.
-            float gapDp3 = (((rows == 2) ? 18.0f : ((rows == 3) ? 14.0f : 10.0f)) * scalePx);
+            float gapDp3 = gapFor(rows, scalePx);
             // Column count that fits the current rows in the label-adjusted area; it is later
             // compared with pageSet.columns to decide whether anything is drawn.
             int fittingColumns = GridMath.columnsFor(labelExtra, availableHeight, gapDp3, rows);
@@ -100,7 +98,7 @@
                     List<Integer> preferredRowOptions2 = GridMath.rowOptions;
                     // Each candidate row count is measured with its own gap and its own fitting
                     // column count.
-                    float gapDp2 = ((optionRows == 2) ? 18.0f : ((optionRows == 3) ? 14.0f : 10.0f)) * scalePx;
+                    float gapDp2 = gapFor(optionRows, scalePx);
                     if (optionRows == ((Number) CollectionHelpers.last(rowOptions)).intValue() || GridMath.cellSize(maxWidth, maxHeight, gapDp2, GridMath.columnsFor(maxWidth, maxHeight, gapDp2, optionRows), optionRows) >= targetCellSizeF) {
                         arrayList.add(option);
                     }
@@ -132,36 +130,17 @@
             }
             ArtworkUtilsKt.launchForKeys(keys, (vp1) rememberedValue3, composer);
             List<Integer> preferredColOptions = GridMath.rowOptions;
-            // Cell size uses the page set's actual columns, not fittingColumns, and is held at a
-            // minimum of 1.
-            float cellSize = GridMath.cellSize(labelExtra, availableHeight, gapDp3, columns, rows);
-            if (cellSize < 1.0f) {
-                cellSize = 1.0f;
-            }
-            float fontSize = UiHelpersKt.labelSize(cellSize, composer, 14).height;
+            // The label is measured for the cell size before any band is taken out of the height.
+            // It uses the page set's actual columns, not fittingColumns.
+            float labelCellSize = flooredCellSize(labelExtra, availableHeight, gapDp3, columns, rows);
+            float fontSize = UiHelpersKt.labelSize(labelCellSize, composer, 14).height;
             // With an app, an extra band above the grid is obtained from oj3.i applied to the
             // label height plus 6 minus the label band, with 0 as the second operand; without an
             // app the band is 0.
             float iconSize = appInfo != null ? ((BreakpointDp) oj3.i(new BreakpointDp((fontSize + 6.0f) - labelHeight), new BreakpointDp(0.0f))).value : 0.0f;
-            // When that band is positive, the cell size is recomputed with the band taken out of
-            // the height, then clamped to 1 again.
-            if (BreakpointDp.compare(iconSize, 0.0f) > 0) {
-                float newTarget = labelExtra;
-                float newGap = availableHeight - iconSize;
-                float newGapF = gapDp3;
-                float newCellSize = GridMath.cellSize(newTarget, newGap, newGapF, columns, rows);
-                cellSize = newCellSize < 1.0f ? 1.0f : newCellSize;
-            }
-            // Grid extent is the cells plus the gaps between them; for example, 4 columns of 50
-            // with gap 10 give 230.
-            float gridW = (columns * cellSize) + ((columns - 1) * gapDp3);
-            float gridH = (rows * cellSize) + ((rows - 1) * gapDp3);
-            // Centres the grid horizontally in its space after the padding and the left label
-            // band, e.g. 12 + 14 + (300 - 230) / 2 = 61.
-            float startX = padding + labelHeight + ((labelExtra - gridW) / 2.0f);
-            // The vertical origin skips the padding, header, label band and icon band, then
-            // centres the grid in what remains.
-            float startY = padding + headerHeight + labelHeight + iconSize + ((availableHeight - iconSize - gridH) / 2.0f);
+            // The grid space starts after the padding and the left label band, and below the
+            // padding, header and upper label band.
+            final GridGeometry grid = new GridGeometry(padding + labelHeight, padding + headerHeight + labelHeight, labelExtra, availableHeight, iconSize, gapDp3, columns, rows);
             float centerXPx = parentScope.d();
             // The parent extents are converted through textScaler.toDp: the d() result goes into
             // centerYPx and the c() result into centerX, and both feed the overlay drawer and
@@ -189,16 +168,8 @@
                         hit = null;
                     }
                     if (hit != null) {
-                        GridCell coord = hit.cell;
-                        float localCellPitch = cellSize + gapDp3;
-                        // Centre of the focused placement is the origin plus column times pitch
-                        // plus half the spanned width; column 1 spanning two cells gives 61 + 60 +
-                        // (10 + 100) / 2 = 176 before toDp.
-                        float localCellW = (coord.column * localCellPitch) + startX;
-                        float localCellW2 = this.textScaler.toDp(localCellW + ((((hit.columnSpan - 1) * gapDp3) + (hit.columnSpan * cellSize)) / 2.0f));
-                        float localCellH = localCellPitch * coord.row;
-                        float localCellY = startY + localCellH;
-                        float localCellY2 = this.textScaler.toDp(localCellY + ((((hit.rowSpan - 1) * gapDp3) + (hit.rowSpan * cellSize)) / 2.0f));
+                        float localCellW2 = this.textScaler.toDp(grid.centerX(hit));
+                        float localCellY2 = this.textScaler.toDp(grid.centerY(hit));
                         // pack both coordinates into one long
                         ColorState localColorState = new ColorState(((long) Float.floatToRawIntBits(localCellW2) << 32) | (Float.floatToRawIntBits(localCellY2) & 0x00000000FFFFFFFFL));
                         overlayCenterPx.offset = localColorState;
@@ -276,7 +247,7 @@
                     composer.startReplaceGroup(2036565006);
                     // The frame surrounds the grid plus both label bands, the icon band and the
                     // header, so its top is moved up by all of them.
-                    GridRenderer.drawAppFrame(appInfo, pageSet, startX - labelHeight, (startY - labelHeight) - iconSize - headerHeight, gridW + (labelHeight * 2.0f), gridH + (labelHeight * 2.0f) + iconSize + headerHeight, headerHeight, composer, 0);
+                    GridRenderer.drawAppFrame(appInfo, pageSet, grid.startX - labelHeight, (grid.startY - labelHeight) - iconSize - headerHeight, grid.gridW + (labelHeight * 2.0f), grid.gridH + (labelHeight * 2.0f) + iconSize + headerHeight, headerHeight, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(2036915771);
@@ -286,7 +257,7 @@
                 // item alone sends control to drawItems.
                 if (pageSet.items.isEmpty() && pageSet.heldItem() == null) {
                     composer.startReplaceGroup(2036984312);
-                    GridRenderer.drawEmptyGrid(appInfo != null, startX, startY, gridW, cellSize, gapDp3, pageSet.rows, composer, 0);
+                    GridRenderer.drawEmptyGrid(appInfo != null, grid.startX, grid.startY, grid.gridW, grid.cellSize, grid.gap, pageSet.rows, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(2037097648);
@@ -295,9 +266,9 @@
                     if (showLabelsBool) {
                         // Label bounds start 6 units inside the top of the upper label band and
                         // end at the bottom of the lower label band.
-                        labelRange = new VerticalBounds((startY - iconSize) - labelHeight + 6.0f, startY + gridH + labelHeight);
+                        labelRange = new VerticalBounds((grid.startY - iconSize) - labelHeight + 6.0f, grid.startY + grid.gridH + labelHeight);
                     }
-                    GridRenderer.drawItems(pageSet, this.enabled, highlighted, styleConfig, startX, startY, cellSize, gapDp3, centerYPx, labelRange, composer, 0);
+                    GridRenderer.drawItems(pageSet, this.enabled, highlighted, styleConfig, grid.startX, grid.startY, grid.cellSize, grid.gap, centerYPx, labelRange, composer, 0);
                     composer.endGroup(false);
                 }
                 composer.endGroup(true);
@@ -313,4 +284,54 @@
         }
         return e66.a;
     }
+
+    /**
+     * Gap between neighbouring cells. It shrinks as rows grow: 18 for two rows, 14 for three, 10
+     * for any other count, each multiplied by scale.
+     */
+    static float gapFor(int rows, float scale) {
+        return ((rows == 2) ? 18.0f : ((rows == 3) ? 14.0f : 10.0f)) * scale;
+    }
+
+    /** Cell size that fits the given space, held at a minimum of 1. */
+    static float flooredCellSize(float width, float height, float gap, int columns, int rows) {
+        float cellSize = GridMath.cellSize(width, height, gap, columns, rows);
+        return cellSize < 1.0f ? 1.0f : cellSize;
+    }
+
+    /** Size and position of the grid, centred in its space below an optional band. */
+    static final class GridGeometry {
+        final float cellSize;
+        final float gap;
+        final float gridW;
+        final float gridH;
+        final float startX;
+        final float startY;
+
+        GridGeometry(float originX, float originY, float width, float height, float band, float gap, int columns, int rows) {
+            // Only a positive band takes height away from the cells.
+            float cellHeight = BreakpointDp.compare(band, 0.0f) > 0 ? height - band : height;
+            this.cellSize = flooredCellSize(width, cellHeight, gap, columns, rows);
+            this.gap = gap;
+            this.gridW = extent(columns);
+            this.gridH = extent(rows);
+            this.startX = originX + ((width - this.gridW) / 2.0f);
+            this.startY = originY + band + ((height - band - this.gridH) / 2.0f);
+        }
+
+        /** Length of a run of cells and the gaps between them; 4 of 50 with gap 10 give 230. */
+        float extent(int count) {
+            return (count * cellSize) + ((count - 1) * gap);
+        }
+
+        /** Horizontal middle of a placement, over all the columns it spans. */
+        float centerX(GridPlacement placement) {
+            return (placement.cell.column * (cellSize + gap)) + startX + (extent(placement.columnSpan) / 2.0f);
+        }
+
+        /** Vertical middle of a placement, over all the rows it spans. */
+        float centerY(GridPlacement placement) {
+            return (placement.cell.row * (cellSize + gap)) + startY + (extent(placement.rowSpan) / 2.0f);
+        }
+    }
 }
